The overlay window always gets the same fixed window flags, so a subclass cannot ask for different window behaviour, such as keeping the screen on while the overlay shows. Subclasses should be able to choose the flags, both when the overlay is first shown and when its layout is refreshed.

When the overlay is built, `createLayoutParams` passes `WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE` straight into the `WindowManager.LayoutParams` constructor, so that flag is the only one the window ever has. `refreshLayout` then hands the view's current layout params back to `updateViewLayout` unchanged. The class already lets subclasses choose the gravity through the overridable `getGravity()`, but window behaviour cannot be changed at all. A subclass that needs the screen kept on has no hook for that.

I'll follow the pattern `getGravity()` sets. A protected `getWindowFlags()` returns `FLAG_NOT_FOCUSABLE` by default, and `createLayoutParams` uses it instead of the constant. I considered a constructor argument instead, but that would change the signature that subclass constructors call. A hook also lets the flags depend on state, which an argument taken once cannot do. Because state can change, `refreshLayout` should apply the hook's current value before it calls `updateViewLayout`.

On refresh, the params come from `getLayoutParams()`. After `addView` with a `WindowManager.LayoutParams`, the window manager stores that same params object on the view, so casting it back is safe. Setting `flags` in place keeps any other field a subclass changed before calling `super.refreshLayout()`. Subclasses probably adjust the params that way, so I only overwrite `flags`. I have to check that no subclass sets flags directly on the params, because those would now be replaced by the hook's value. The `shown` guard stays as it is, so a refresh after `destory()` still does nothing. A test should check that the default gives exactly `FLAG_NOT_FOCUSABLE`, and that an overriding subclass sees its flags both on the first show and after `refreshLayout()`.

For example, take a subclass that returns `FLAG_NOT_FOCUSABLE | FLAG_KEEP_SCREEN_ON`, which is 0x8 | 0x80 = 0x88. Today its window gets 0x8 no matter what. With the hook it gets 0x88 when it is added and again on each refresh. A subclass that doesn't override the hook gets 0x8, the same as now.

@@ -46,7 +46,7 @@
 		int type = Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
 				: WindowManager.LayoutParams.TYPE_PHONE;
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+				ViewGroup.LayoutParams.WRAP_CONTENT, type, getWindowFlags(),
 				PixelFormat.TRANSLUCENT);
 		params.gravity = getGravity();
 		return params;
@@ -54,6 +54,14 @@
 
 	public int getGravity() {
 		return Gravity.CENTER;
+	}
+
+	/**
+	 * The flags of the overlay window, applied when it is shown and on {@link #refreshLayout()}. The
+	 * default keeps the overlay from taking the focus, so the app below still gets key events.
+	 */
+	protected int getWindowFlags() {
+		return WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 	}
 
 	/**
@@ -74,7 +82,9 @@
 
 	public void refreshLayout() {
 		if (shown) {
-			windowManager.updateViewLayout(this, getLayoutParams());
+			WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
+			params.flags = getWindowFlags();
+			windowManager.updateViewLayout(this, params);
 		}
 	}
 
